Links and push notifications opened while the app is already running are not treated like the ones that launch it. A push that reaches the running activity is never counted as an opened push, so our open numbers are too low. An intent that arrives before the UI has first been composed is dropped entirely: its link is neither remembered nor navigated to. Later intents should count push opens just as the launch intent does, and early ones should still reach navigation, in arrival order, once it is ready. Launch behaviour should stay as it is.

The activity has two doors for intents, and they do different amounts of work. At creation it calls trackPushNotificationOpen, stores the intent's data through PendingIntentUtility.setPendingUri and lets the splash view model start. In onNewIntent it logs the data, and then everything else sits behind a check that navController is initialised. Inside that check it stores the URI and calls handleDeepLink; outside it, nothing happens.

That leaves two gaps. The first is the push count. trackPushNotificationOpen takes no argument and reads the activity's own intent property, and onNewIntent never calls it. The second is the early intent. navController is assigned only inside composition, which probably first runs when the window is attached, some time after onCreate returns. An intent delivered in that window is logged and then lost, although the user tapped something and expects to land there.

For the push count, I give trackPushNotificationOpen an Intent parameter instead of calling it as it stands from onNewIntent. Nothing in onNewIntent calls setIntent, so the property would still hold the intent the activity was created with, and a plain call would examine the wrong one and could count the launch push a second time. Calling setIntent first would also work, but it changes what every later reader of the property sees, including whatever runs if the activity is recreated. A parameter named intent keeps the body's checks valid as written, and onCreate simply passes its own intent.

For the early intent, the URI and the navigation need different timing. Storing the URI does not need a controller at all, so it moves out of the check and happens on arrival. That matters because the splash flow probably reads the pending URI when it decides where to go next, and it should find the newest one. Only handleDeepLink has to wait.

I hold waiting intents in a queue and not in a single nullable field. With one field, a link followed at once by an intent with no data would overwrite the link, whereas a live controller would have been offered both in turn. A queue replays them in the same order. I also put every later intent through it, even when the controller exists, and then drain it. That way an intent arriving between the first composition and the effect that drains the queue cannot overtake an older one. Each intent is removed before it is handed over, so it is offered once only.

The draining belongs in a LaunchedEffect keyed on navController, placed after the CheckpointsNavigation call. Handing an intent over right after the assignment would be too early, since the navigation composable is what probably sets the graph, and a controller without a graph has no destinations to match. An effect runs after the composition has been applied, so the graph should be in place by then; that is worth confirming in CheckpointsNavigation. As the controller is remembered, the key stays stable and the effect does not restart on each recomposition. An effect on an empty queue does nothing, which is the ordinary launch.

Take a launch from the home screen, where the data is null and the stored text is "null", followed by a push tap while the app is open. Under the present lines, the tap's URI is stored and handled but no push open is recorded. Under the new lines the same URI is stored and handled, and the push check also runs on the tap's extras, giving one recorded open. If that later intent carries no push extras, the check finds nothing and the count does not move.

Now take the same launch with two intents, A and then B, both arriving before composition. Today the pending URI stays "null" and neither reaches the controller. Afterwards the pending URI is that of B, because B is stored last, and the effect hands over A and then B. An intent without data still stores the text "null", exactly as it does today once the controller exists; I leave that convention alone because readers of the pending URI may compare against it.

Everything here runs on the main thread, from activity callbacks or composition, so the queue needs no locking. It lives in the activity instance, so intents still waiting when that instance is destroyed are lost, which seems acceptable for so short a window. The injected members keep their names and types, so the generated injector that sets networkMonitor on the activity is unaffected, and navController stays a public lateinit property. The header comment and the remark that early intents are ignored become false, so both need new wording.

A test should pin down four things: a push intent passed to onNewIntent records one open and a plain one records none; an intent delivered before composition updates the pending URI at once; two early intents reach the controller in order and only once; and an intent arriving after composition is still handled immediately. The launch path should record the same single open as before.

@@ -3,9 +3,10 @@
  * singleton, records push-notification opens, stores the launch intent's data URI as pending,
  * initialises the splash view model and holds the system splash screen for one second. It then
  * draws edge-to-edge content: navigation starting at the splash route, with a no-internet bottom
- * dialog on top whenever the connection flow reports false. Later intents go to the same nav
- * controller once composition has created it, and each resume creates or refreshes the analytics
- * logger after the airship instance is ready.
+ * dialog on top whenever the connection flow reports false. Later intents are checked for a push
+ * open and stored as pending in the same way, then go to the same nav controller; those that
+ * arrive before composition has created it wait and are delivered in order afterwards. Each resume
+ * creates or refreshes the analytics logger after the airship instance is ready.
  */
 package com.bradeza.app.redesign.ui
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,8 +69,28 @@
      * Assigned only inside composition, so onNewIntent must check isInitialized before using it.
      */
     lateinit var navController: NavHostController
-
-    private fun trackPushNotificationOpen() {
+    /**
+     * Intents from onNewIntent that the nav controller has not been offered yet, oldest first.
+     * Used on the main thread only.
+     */
+    private val waitingIntents = ArrayDeque<Intent>()
+
+    /**
+     * Offers every waiting intent to the nav controller in arrival order. Must be called only
+     * after navController has been assigned.
+     */
+    private fun deliverWaitingIntents() {
+        while (waitingIntents.isNotEmpty()) {
+            // Removed before it is handled, so no intent is offered twice.
+            navController.handleDeepLink(waitingIntents.removeFirst())
+        }
+    }
+
+    /**
+     * Takes the intent as a parameter because the activity's own intent property keeps the launch
+     * intent when a later one arrives in onNewIntent.
+     */
+    private fun trackPushNotificationOpen(intent: Intent?) {
         try {
             if (intent != null && intent.extras != null) {
                 // A push open is detected only by this extras key; any exception while reading the
@@ -87,7 +109,7 @@
         CheckPointsApp.getInstance()
             ?.initAppsFlyer(this)
 
-        trackPushNotificationOpen()
+        trackPushNotificationOpen(intent)
         // When the intent has no data, Kotlin's toString on null passes the text "null" here.
         PendingIntentUtility.setPendingUri(intent.data.toString())
         splashViewModel.init()
@@ -136,6 +158,11 @@
                         startDestination = NavRoute.Splash,
                         viewModel = splashViewModel
                     )
+                    // Runs after the first composition is applied, when the controller can take
+                    // the intents that arrived too early for onNewIntent to deliver.
+                    LaunchedEffect(navController) {
+                        deliverWaitingIntents()
+                    }
                 }
                 // Declared after the theme inside the Box, so the dialog is drawn over the
                 // navigation content; its button restarts monitoring on networkConnection.
@@ -157,10 +184,15 @@
         super.onNewIntent(intent)
 
         AppLogger.log("intent:${intent.data}")
-        // An intent that arrives before composition has run is neither recorded nor handled here.
+        trackPushNotificationOpen(intent)
+        // Stored at once, even before composition; without data this is the text "null", as in
+        // onCreate.
+        PendingIntentUtility.setPendingUri(intent.data.toString())
+        // Every intent goes through the queue, so a new one never overtakes one still waiting.
+        waitingIntents.addLast(intent)
+        // Before composition has run, the intent stays queued for the effect in setContent.
         if (::navController.isInitialized) {
-            PendingIntentUtility.setPendingUri(intent.data.toString())
-            navController.handleDeepLink(intent)
+            deliverWaitingIntents()
         }
     }
 
